Home sections lose content when the API sends one of their data chunks as a JSON object instead of an array. A chunk holding a single item, or a list sent as an object with numeric keys, is treated as empty. The card is then cached with some or all of its items missing, and nothing signals the loss. Please keep the items from both shapes, in the order they were sent. Such chunks should also count when deciding whether a sliders card gets the grid layout. Array, null and plain-value chunks must give the same result as today.

The four chunks data, data2, data3 and data4 are merged in mergedDataJson, and the only shape it understands is a JSON array. Each part goes through jsonArray inside runCatching. When the element is anything else, the conversion throws, the result becomes null, and orEmpty turns it into an empty list. The chunk therefore disappears without a trace, whatever it held.

That is reasonable for a null or a stray string, but not for an object. An object can carry real content in two ways. It can be one item sent without the surrounding array, or it can be a list whose keys are numbers, which is how some server languages encode a list with gaps in its indexes. In both cases the items are in the response, and only the container differs from what this code expects.

The loss also affects the layout. isNonEmptyArray repeats the same conversion to decide whether a chunk counts, and nonEmptyChunks feeds the test for itemCategory == "sliders" && nonEmptyChunks >= 2. A sliders card with one array chunk and one object chunk therefore reaches a count of 1, so it misses the grid layout as well as the item.

Take a sliders section with data {"id":1} and data2 [{"id":2}]. Today data contributes nothing, merged is [{"id":2}], and nonEmptyChunks is 1, so the stored value is the plain array with one item. With the new behaviour both chunks have one item, the count is 2, and the stored value is {"layout":"grid","items":[{"id":1},{"id":2}]}.

Now take a section of another category whose only chunk is data {"0":{"id":5},"2":{"id":7}}. Today merged is empty and the section is stored as "[]", so the card has nothing to show. Once the numeric keys are recognised, the two values are taken out and the stored value is [{"id":5},{"id":7}]. The keys themselves are not stored, because an array entry has no place for them.

I want one function that reduces a chunk to its items, and I want both the merge and the count to work from its result. The present code answers the question "what is in this chunk" in two places. If I taught only the flatMap about objects, the count would still ignore them, and a two-chunk sliders card would get its items without its grid. Mapping the four chunks through chunkItems first makes such a disagreement impossible, and it makes isNonEmptyArray unnecessary.

Inside chunkItems, a when over the element type is clearer than catching a failed conversion. JsonElement is sealed into JsonArray, JsonObject and JsonPrimitive, so the branches can be exhaustive together with null. An explicit JSON null is a JsonPrimitive in this library, so it falls into the branch that yields nothing, just as it does now. With the conversion gone, the jsonArray import has no remaining use and goes too.

The delicate part is telling a keyed list from a single item. I treat an object as a list only when every key is made of the digits 0 to 9. An item has named fields such as id, so one named key is enough to make the whole object a single item. This means that {"0":{"id":5},"title":"x"} is kept whole as one item. That seems the safer reading, because splitting it would put the bare string "x" among the items.

An empty object needs a decision as well. With no keys, the test on all keys is true, so {} is treated as a list without items and contributes nothing, which matches today's result. Had it been treated as a single item, a sliders card could gain a blank entry and even a grid because of it. An empty string as a key is different: it is not a number, so I check for it explicitly instead of letting the all call on an empty string return true.

For the order of a keyed list I use the order in which the entries were sent. JsonObject keeps its entries in the order they were parsed, so taking values is enough. Sorting by the numeric key is the alternative, but a server that sorts a list while preserving its keys would send {"7":a,"3":b} on purpose, and sorting would undo that. It would also raise the question of keys too large for an Int, which the digit test never has to answer.

Array chunks go through unchanged: the JsonArray is itself a List<JsonElement>, so flattening the four lists gives the same elements in the same order as before. A primitive chunk still yields nothing, and a merge without items still becomes "[]". The stored value keeps its two existing shapes, a plain array or an object with layout and items, so whatever reads dataJson meets no new container. It should still be checked that the reader copes with the newly included items, though they probably have the same fields as items sent in arrays.

The work stays inside private helpers. The class is constructed elsewhere with api, dao, safeApiCaller and json, and it is bound as HomeRepository, so neither the constructor nor the public members should move. Rows cached earlier are not repaired in place; a section that was stored too short is corrected by the next successful refresh. The comments that describe non-array chunks as contributing nothing have to be rewritten, since they would otherwise be false.

Tests should pin down the two examples above, including the exact stored JSON for the grid case. I would add a keyed list with descending keys to fix the order, an object mixing numeric and named keys to show that it stays one item, and an empty object beside one filled array chunk in a sliders card to show that no grid appears. A case with array, null and string chunks should confirm that those three give the result they give now. Going through refreshHomePage and looking at dataJson is probably enough, since the helpers are private.

@@ -3,6 +3,9 @@
  * refresh fetches sections from the API, filters them and converts them into entities, clears the
  * table, then writes the new rows. The cached flow reads from the same DAO. A failed fetch leaves
  * the cache untouched and returns the failure.
+ *
+ * The items of a section arrive in up to four chunks. A chunk may be an array, an object with
+ * numeric keys that stands for a list, or a single item object. All of them end up in one array.
  */
 package co.brivedex.imis.feature.home.data.repository
 
@@ -21,7 +24,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 
 class DefaultHomeRepository(
     private val api: HomeApi,
@@ -80,26 +82,24 @@
         showIn == null || showIn == 1 || showIn == 3
 
     /**
-     * Concatenates the elements of every `dataN` array, in order, into one
-     * JSON array. A "sliders" card with at least two non-empty chunks is
-     * wrapped in an object with a `grid` layout instead.
+     * Concatenates the items of every `dataN` chunk, in order, into one JSON
+     * array. The shapes a chunk may have are described at [chunkItems]. A
+     * "sliders" card with at least two non-empty chunks is wrapped in an
+     * object with a `grid` layout instead.
      */
     private fun HomeSectionDto.mergedDataJson(): String {
-        // Only these four chunks are read. Null chunks, and chunks that are not arrays, contribute
-        // nothing to the merged array.
-        val chunks = listOf(data, data2, data3, data4)
-        val nonEmptyChunks = chunks.count(::isNonEmptyArray)
-        val merged = JsonArray(
-            chunks.flatMap { part ->
-                runCatching { (part ?: return@flatMap emptyList()).jsonArray }.getOrNull().orEmpty()
-            },
-        )
+        // Only these four chunks are read. Each one is reduced to its items first, so the merged
+        // array and the grid rule below always agree on which chunks hold something.
+        val chunks = listOf(data, data2, data3, data4).map(::chunkItems)
+        val nonEmptyChunks = chunks.count { it.isNotEmpty() }
+        val merged = JsonArray(chunks.flatten())
         // Only sliders spanning several chunks are wrapped in a grid layout.
         return when {
             // An empty merge is stored as a literal empty array, even for sliders.
             merged.isEmpty() -> "[]"
             // A sliders card with data [a] and data3 [b,c] has two non-empty chunks, so it is
             // stored as {"layout":"grid","items":[a,b,c]}. With only data set it stays [a].
+            // Chunks sent as objects count too: data {"id":1} and data2 [b] also make a grid.
             itemCategory == "sliders" && nonEmptyChunks >= 2 ->
                 json.encodeToString(
                     JsonElement.serializer(),
@@ -110,11 +110,24 @@
     }
 
     /**
-     * A failed jsonArray conversion becomes null, then an empty list, so it counts as empty.
+     * Returns the items held by one chunk, whichever shape the API gave it.
+     * The result is empty when the chunk holds no items.
      */
-    private fun isNonEmptyArray(part: JsonElement?): Boolean =
-        part?.let { runCatching { it.jsonArray }.getOrNull() }
-            .orEmpty().isNotEmpty()
+    private fun chunkItems(part: JsonElement?): List<JsonElement> =
+        when (part) {
+            is JsonArray -> part
+            is JsonObject ->
+                if (part.isKeyedList()) {
+                    // {"0":a,"2":b} becomes [a,b]. The order sent is kept, not the order of the
+                    // keys, because the server may have sorted the entries on purpose.
+                    part.values.toList()
+                } else {
+                    // An object with named fields is a single item sent without its array.
+                    listOf(part)
+                }
+            // A missing chunk, a JSON null and a bare value such as a string hold no items.
+            is JsonPrimitive, null -> emptyList()
+        }
 
     /**
      * cachedAtEpochMillis is not carried into the domain model.
@@ -130,4 +143,12 @@
         backgroundColor = backgroundColor,
         titleColor = titleColor,
     )
+
+    /**
+     * True when every key consists of digits, which marks an object that stands
+     * for a list. An item has named fields, so a single named key is enough to
+     * rule a list out. An empty object counts as a list without items.
+     */
+    private fun JsonObject.isKeyedList(): Boolean =
+        keys.all { key -> key.isNotEmpty() && key.all { it in '0'..'9' } }
 }
